The weather card tests hand the local server a list of replies and trust the app to ask in exactly that order. The server never looks at what is asked, so conditions requested for the wrong location key still get the expected reading, and one extra request shifts every later reply. Each reply should belong to the request it answers, and conditions should only be served for the key the location search returned. The lock-screen test should also check that key. Please also cover a conditions request that fails for a saved place and succeeds on the next attempt.

The tests prepare MockWebServer with `enqueue`. The first one queues a location reply, then a conditions array, then a dust object, and the lock-screen test does the same on port 8089. The server hands these out strictly in the order they were queued, whatever the request path is. The file's opening comment says so, and it asks each test to queue replies in the order the code asks.

That makes the fake server blind to the one thing that links the requests. The location search returns a key, and the current conditions are then asked for under that key. With a queue, the second request gets the second body, even if its path carries a different key or belongs to another endpoint.

The lock-screen test shows the gap best. It queues key 2330429 and a reading of 17.2 degrees, and afterwards it reads only the `q` parameter of the first recorded request. Suppose the app found the right place but asked for conditions under some other key, say 999. Today that request is second in line, so it gets the 17.2 body, and the text check for "17" passes for a place the device is not in.

With the new server the same request for key 999 matches the conditions prefix but not the expected path, so it gets a 404. No reading comes back for it. The path check after the polling loop then fails and prints the paths that were requested, which points straight at the wrong key.

The second weakness is a shifted queue. If the app asked for conditions twice before asking for dust, the second conditions request would receive the particulate body, and the dust request would find the queue empty. MockWebServer's default dispatcher waits for a reply in that case, so the result would be a client timeout and a card that says nothing about the cause. When the path picks the reply, both conditions requests get the same reading and the dust request still gets its own body.

MockWebServer already has the right hook for this, its `Dispatcher`, so I write a small private one called `WeatherEndpoints`. It takes the location key, the conditions body and the dust body. It builds the location reply from the key, and it serves conditions only at the path that contains that key. Because the key is given once, the search result and the accepted conditions path cannot drift apart.

I considered keeping the queue and asserting every recorded path after the fact. That would catch a wrong key, but the replies would still depend on the order, and an extra request would still disturb the test before any assertion ran. It would also repeat the same path checks in each test. Choosing the reply from the request deals with both problems in one place.

The dust endpoint needs a decision. None of these tests pins its path, and I do not want to write one down from a guess. The dispatcher therefore recognises the location search and the conditions prefix, and it treats every other request as the dust request. The order of the branches matters here: the 404 branch for other keys stands before the fallback, so a wrong key can never slip through and receive a particulate body.

A null body means the endpoint fails, and `reply` turns it into a 500. This is also what makes the missing case easy to write. The existing failure test ends with the Seoul id still in the cache, so it covers a failure before any place is known. A failure after a place has been saved is a different situation, and it is an ordinary one for a phone whose weather service has a short outage.

The new case goes through that outage. The location search answers with key 1132447 and the key is saved, while `conditions` is null. The first `fetchWeatherCurrent` gets a 500, so it should return null and leave `lastWeatherCurrent` null. The test then sets `conditions` to a body with 17.2 degrees and fetches again. The second call should return exactly 17.2, and the cache should now hold a reading. Since only the saved key is served, a repository that fell back to another key after the failure would get a 404, and the test would fail there.

`conditions` has to change while the server is running, and MockWebServer calls the dispatcher on its own threads. I mark that property `@Volatile`, so the value set by the test is the one the next request sees. The key and the dust body never change after construction, so they stay private and read-only. The new case passes null for dust because it never asks for it, and an unexpected dust request there would get a plain 500.

In the lock-screen test I collect all recorded requests after shutdown with `takeRequest` and a zero timeout, until it returns null. The `q` check keeps looking at the first request, because the location search has to come first for the key to be known. The conditions path is looked up anywhere in the list. The app may therefore ask for dust before conditions some day without breaking this test, which fits the purpose of no longer depending on order. If no request arrives at all, `firstOrNull` gives null and the `q` assertion fails cleanly.

The test that checks a single failed reply can go on queueing its one 500. It never installs a dispatcher, so its server keeps the default queue, and each test has its own server. The opening comment does need to change, because its rule about queueing in request order no longer describes the other tests. It should name the new dispatcher and mention that one exception.

The bodies in the two existing tests keep their values: icon 3 at 21.6 degrees with PM10 at 120 in the first, and icon 12 at 17.2 degrees with PM10 at 20 in the lock-screen test. What those tests expect from the app therefore stays the same, apart from the added demand that conditions are requested under the right key. I expect the app to meet that demand already, since it probably saves the key before it asks for conditions, but the lock-screen test still has to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather card against a local MockWebServer: the repository's fetches of location,
  * current conditions and dust are checked request by request, and then FirstscreenViewModel builds
- * the card from what those fetches cached. The server answers in the order replies were enqueued,
- * so each test enqueues them in the order the code asks: location, then current conditions, then
- * dust. The wrapped context sends WeatherService calls to the server, and the repository shares
+ * the card from what those fetches cached. WeatherEndpoints picks each reply by the request's path,
+ * so the order of the requests does not decide what a test gets back. Only the test of a single
+ * failed reply enqueues that reply instead.
+ * The wrapped context sends WeatherService calls to the server, and the repository shares
  * that context. The last test starts the real lock-screen activity, which reads the setting
  * unchanged, so it uses a server on the fixed port 8089.
  */
@@ -28,10 +29,13 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +54,34 @@
 import unnamed.WeatherService
 
 /**
+ * The weather server's endpoints, each with its own reply. The location search always finds
+ * Mapo-gu under [key], and current conditions are served for that key alone, so a request for any
+ * other place gets a 404 instead of a reading. An endpoint whose body is null fails with a 500.
+ */
+private class WeatherEndpoints(
+    private val key: String,
+    // Volatile, as the server's threads read it while a test may change it.
+    @Volatile var conditions: String?,
+    private val dust: String?
+) : Dispatcher() {
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.requestUrl?.encodedPath.orEmpty()
+        return when {
+            path == "/locations/v1/cities/geoposition/search.json" ->
+                reply("""{"Key":"$key","LocalizedName":"Mapo-gu"}""")
+            path == "/currentconditions/v1/$key.json" -> reply(conditions)
+            // Conditions for a key the location search did not return.
+            path.startsWith("/currentconditions/v1/") -> MockResponse().setResponseCode(404)
+            // The only other thing the app asks for is the dust reading.
+            else -> reply(dust)
+        }
+    }
+
+    private fun reply(body: String?): MockResponse =
+        if (body == null) MockResponse().setResponseCode(500) else MockResponse().setBody(body)
+}
+
+/**
  * The weather card: replies of the weather server (a local server here, as the server address is a
  * setting) mapped to what the card shows.
  */
@@ -91,14 +123,14 @@
 
     @Test
     fun currentConditionsAndDustReplyBecomeTheCardsValues() = runBlocking {
-        // Three replies, used in order: the geoposition search, then current conditions (an array
-        // with one entry), then air quality.
-        server.enqueue(MockResponse().setBody("""{"Key":"1132447","LocalizedName":"Mapo-gu"}"""))
-        server.enqueue(MockResponse().setBody(
-            """[{"WeatherIcon":3,"WeatherText":"Partly sunny","IsDayTime":true,
+        // Current conditions come as an array with one entry, air quality as a single object.
+        server.dispatcher = WeatherEndpoints(
+            key = "1132447",
+            conditions = """[{"WeatherIcon":3,"WeatherText":"Partly sunny","IsDayTime":true,
                "Temperature":{"Metric":{"Value":21.6,"Unit":"C","UnitType":17}},
-               "MobileLink":"http://127.0.0.1/detail"}]"""))
-        server.enqueue(MockResponse().setBody("""{"ParticulateMatter10":120,"ParticulateMatter2_5":20}"""))
+               "MobileLink":"http://127.0.0.1/detail"}]""",
+            dust = """{"ParticulateMatter10":120,"ParticulateMatter2_5":20}"""
+        )
 
         // Latitude and longitude go in as strings here, while saveLocationData below takes
         // doubles.
@@ -153,6 +185,24 @@
     }
 
     @Test
+    fun failedReplyForASavedPlaceIsMadeUpForByTheNextOne() = runBlocking {
+        // The location search answers, while current conditions fail at first.
+        val endpoints = WeatherEndpoints(key = "1132447", conditions = null, dust = null)
+        server.dispatcher = endpoints
+        val (locationId, name) = repository.fetchWeatherLocation(context, "37.55", "126.91")!!
+        repository.saveLocationData(context, locationId, 37.55, 126.91, name)
+
+        assertNull(repository.fetchWeatherCurrent(context))
+        assertNull(repository.getCachedWeatherData(context).lastWeatherCurrent)
+
+        // Only the saved key gets this reading, so the failure must not have lost the place.
+        endpoints.conditions = """[{"WeatherIcon":12,"Temperature":{"Metric":{"Value":17.2}}}]"""
+        val current = repository.fetchWeatherCurrent(context)!!
+        assertEquals(17.2, current.temperature!!.metric!!.value!!, 0.0)
+        assertNotNull(repository.getCachedWeatherData(context).lastWeatherCurrent)
+    }
+
+    @Test
     fun lockScreenCardShowsTheWeatherAtTheDevicesLocation() {
         val app = RuntimeEnvironment.getApplication()
         // The permission and a last known GPS location let the app get coordinates without waiting
@@ -162,10 +212,12 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         // The running app asks the weather_api_url setting's address.
         val weatherServer = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 8089) }
-        // Location key 2330429, then icon 12 at 17.2 degrees, then low dust readings.
-        weatherServer.enqueue(MockResponse().setBody("""{"Key":"2330429","LocalizedName":"Mapo-gu"}"""))
-        weatherServer.enqueue(MockResponse().setBody("""[{"WeatherIcon":12,"Temperature":{"Metric":{"Value":17.2}}}]"""))
-        weatherServer.enqueue(MockResponse().setBody("""{"ParticulateMatter10":20,"ParticulateMatter2_5":9}"""))
+        // Icon 12 at 17.2 degrees for location key 2330429 only, and low dust readings.
+        weatherServer.dispatcher = WeatherEndpoints(
+            key = "2330429",
+            conditions = """[{"WeatherIcon":12,"Temperature":{"Metric":{"Value":17.2}}}]""",
+            dust = """{"ParticulateMatter10":20,"ParticulateMatter2_5":9}"""
+        )
 
         val lockScreen = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         val card = lockScreen.findViewById<View>(ViewIds.linearLayoutWeatherInfo)
@@ -180,8 +232,14 @@
         // instead of blocking when no request arrived.
         weatherServer.shutdown()
 
+        val requests = generateSequence { weatherServer.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
         // q carries "lat,lon" from the shadowed location, in the same decimal form.
-        assertEquals("37.5663,126.9019", weatherServer.takeRequest(0, TimeUnit.SECONDS)?.requestUrl?.queryParameter("q"))
+        assertEquals("37.5663,126.9019", requests.firstOrNull()?.requestUrl?.queryParameter("q"))
+        // The conditions are those of the key found for that location, wherever in the order the
+        // app asked for them.
+        val paths = requests.map { it.requestUrl?.encodedPath }
+        assertTrue("No conditions request for key 2330429 in $paths", "/currentconditions/v1/2330429.json" in paths)
         assertEquals("Mapo-gu", lockScreen.findViewById<TextView>(ViewIds.textViewWeatherLocation).text.toString())
         // 17.2 is shown as "17", without the fraction.
         assertEquals("17", lockScreen.findViewById<TextView>(ViewIds.textViewWeatherDegrees).text.toString())
